The watch interface lets the app push alarms, reminders, goals, screen settings, do-not-disturb, drinking and sedentary reminders. It offers no way to read any of them back. If the user changes something on the watch itself, or the app reconnects after a reinstall, the settings screens can only show what the app last sent, and that may be stale or empty. Models that can report these settings should be able to return them to the app. Models that cannot must keep compiling and behaving exactly as they do now, with no change forced on them.

The interface pairs most features with a single direction of travel. The settings beans AlarmClock, Goals, ScreenSettings, DoNotDisturb, DrinkingReminder and SedentaryReminder only go to the watch, through setAlarmClocks, setReminders, setGoal, setScreen, setDoNotDisturb, setDrinkingReminder and setSedentaryReminder. Each of these takes an IResultCallback<Void>. The only getters the interface declares are for firmware info, user info, vibration strength, the custom dial and the customize buttons. That is a real gap for a settings UI. The watch is the authority on what is stored on it, yet the app has no call that asks it.

The fix follows the pattern the file already uses for getters. Each missing read-back becomes a getter next to its setter, and it returns the same bean the setter sends through a typed callback. getAlarmClocks and getReminders deliver List<AlarmClock>, matching setAlarmClocks and setReminders. getGoal delivers Goals, getScreen delivers ScreenSettings and getDoNotDisturb delivers DoNotDisturb. getDrinkingReminder and getSedentaryReminder deliver their own beans. Because each getter sits beside its setter inside the existing feature sections, the grouping that the class Javadoc describes still holds.

The main design question is how to add methods to an interface that has many implementors. AbstractWatch implements IWatch, and the concrete watch models extend it and override only what they support. If the new getters were plain abstract interface methods, AbstractWatch would still compile because it is abstract. Every concrete model that does not override them would then fail to compile. To avoid breaking every existing model in one step, I declare the getters as default methods with empty bodies. This relies on the build allowing Java 8 interface defaults, which still has to be checked against the module's language level. If defaults turned out to be unavailable, the fallback would be empty overrides in AbstractWatch, but that lies outside this interface.

I also considered adding the empty defaults to AbstractWatch, which already supplies no-op versions of getCustomDial, getCustomizeButton, getVibrationStrength and others. The interface would then declare the getters as abstract. That would mean touching two types for one feature, and any IWatch implementor that does not extend AbstractWatch would break. Keeping the no-op inside the interface makes the new getters cost nothing to every existing implementation. A model that can read a setting overrides it, and AbstractWatch can later move or duplicate a default without any caller noticing.

The empty default body is the same trade-off AbstractWatch already makes for its optional methods. Calling an unsupported getter does nothing, and the callback is never invoked. I considered throwing UnsupportedOperationException so that callers fail loudly. That would break with the silent-default style the rest of the hierarchy uses, and it could crash a settings screen that speculatively asks every model for its values. Instead, each getter's Javadoc states plainly that the default never calls back, so a caller knows not to block on it or show a spinner forever without a timeout of its own.

The interface never invokes IResultCallback methods itself, and the default bodies do not either. So the defaults need nothing beyond the types the file already imports. AlarmClock, Goals, ScreenSettings, DoNotDisturb, DrinkingReminder, SedentaryReminder, List and IResultCallback are all imported already, so no new import is required.

Naming follows the existing getters. The get prefix plus the feature name mirrors getCustomDial and getCustomizeButton. getGoal mirrors setGoal in the singular even though the bean is Goals, and getScreen mirrors setScreen instead of using the bean's name. Keeping the getter names aligned with their setter names makes the pairs obvious in completion lists. None of the existing method names or signatures change.

Take an example. Today, a model that exposes alarms on its own menu lets the user add a 07:30 alarm on the wrist, and the app's alarm screen still shows only the list last passed to setAlarmClocks, possibly an empty list. After the change, a model that overrides getAlarmClocks can answer the call with a List<AlarmClock> holding that 07:30 entry, and the screen can show it. Another example: on a model that does not override getDoNotDisturb, calling getDoNotDisturb(callback) runs the empty default and returns, and the callback receives nothing. Before the change the same call would not compile at all, because the method does not exist.

Reminders reuse AlarmClock both when sent through setReminders and now when read back through getReminders. That keeps the read-back symmetric and avoids inventing a separate reminder bean. It does mean a model that stores alarms and reminders in one table must split them itself before answering each getter. I note that in the getReminders Javadoc so implementers do not return the same combined list from both.

Beyond the new methods, the class Javadoc needs one more sentence. It currently says each setter takes a bean plus a Void callback and that most getters return data through a typed callback. The second stays true, but the first already fails for setUnit, setTimeFormat, setLanguage and setVibrationStrength, which take no settings bean, and the new getters change neither. The new sentence explains that several settings now have a read-back getter beside their setter, and that those getters are no-op defaults only supporting models override. The file header's remark that AbstractWatch supplies empty defaults for several methods also remains accurate, so it stays as it is.

A test should pin down two behaviours. The first uses a minimal implementor that overrides none of the new getters. It should compile, and calling getAlarmClocks, getReminders, getGoal, getScreen, getDoNotDisturb, getDrinkingReminder and getSedentaryReminder with a recording callback should record zero invocations. The second uses an implementor that overrides, say, getGoal to answer with a fixed Goals instance, and shows that the recording callback receives exactly that instance once. That confirms a default does not shadow an override through the interface type.

Existing callers are untouched. Every current method keeps its signature and position semantics, so AbstractWatch's calls to sendMusicState and sendVolume still compile. So do its overrides of setUnit, setLanguage, setGoal and the rest. The only observable difference for a caller is that seven new optional getters become available, and each does nothing unless the concrete model implements it.

@@ -38,7 +38,9 @@
 
 /**
  * Methods are grouped by feature. Each setter takes its settings bean plus a Void callback, while
- * most getters and syncs return their data through a callback typed with that data.
+ * most getters and syncs return their data through a callback typed with that data. Several
+ * settings also have a read-back getter beside their setter; those getters are default methods
+ * that do nothing and never call back, so only a model able to report the setting overrides them.
  */
 public interface IWatch {
 
@@ -159,6 +161,15 @@
      */
     void setAlarmClocks(List<AlarmClock> alarmClocks, IResultCallback<Void> callback);
 
+    /**
+     * 获取闹钟信息
+     * <p>
+     * Reads back the alarms stored on the watch, in the same form setAlarmClocks sends them. The
+     * default does nothing and never invokes the callback; a model that can read alarms overrides it.
+     */
+    default void getAlarmClocks(IResultCallback<List<AlarmClock>> callback) {
+    }
+
     // ======================================  单位设置方法 =============================================
 
     /**
@@ -203,6 +214,15 @@
      */
     void setScreen(ScreenSettings screen, IResultCallback<Void> callback);
 
+    /**
+     * 获取屏幕设置
+     * <p>
+     * Reads back the screen settings currently applied on the watch. The default does nothing and
+     * never invokes the callback; a model that can report them overrides it.
+     */
+    default void getScreen(IResultCallback<ScreenSettings> callback) {
+    }
+
     // ======================================  信息提醒相关 =============================================
 
     /**
@@ -249,6 +269,15 @@
     void setGoal(Goals goals, IResultCallback<Void> callback);
 
     /**
+     * 获取目标
+     * <p>
+     * Reads back the goals stored on the watch. The default does nothing and never invokes the
+     * callback; a model that can report its goals overrides it.
+     */
+    default void getGoal(IResultCallback<Goals> callback) {
+    }
+
+    /**
      * 发送练习设置
      *
      * @param practice 练习内容
@@ -261,16 +290,44 @@
     void setDrinkingReminder(DrinkingReminder drinking, IResultCallback<Void> callback);
 
     /**
+     * 获取喝水提醒
+     * <p>
+     * Reads back the drinking reminder stored on the watch. The default does nothing and never
+     * invokes the callback; a model that can report it overrides it.
+     */
+    default void getDrinkingReminder(IResultCallback<DrinkingReminder> callback) {
+    }
+
+    /**
      * 久坐提醒
      */
     void setSedentaryReminder(SedentaryReminder sedentary, IResultCallback<Void> callback);
 
+    /**
+     * 获取久坐提醒
+     * <p>
+     * Reads back the sedentary reminder stored on the watch. The default does nothing and never
+     * invokes the callback; a model that can report it overrides it.
+     */
+    default void getSedentaryReminder(IResultCallback<SedentaryReminder> callback) {
+    }
+
 
     /**
      * 提醒事项
      */
     void setReminders(List<AlarmClock> reminders, IResultCallback<Void> callback);
 
+    /**
+     * 获取提醒事项
+     * <p>
+     * Reads back only the reminders, in the same form setReminders sends them; a model that keeps
+     * alarms and reminders together must not return its alarms here. The default does nothing and
+     * never invokes the callback.
+     */
+    default void getReminders(IResultCallback<List<AlarmClock>> callback) {
+    }
+
     // ======================================  获取其他 =============================================
 
     /**
@@ -294,6 +351,15 @@
      * 发送勿扰设置
      */
     void setDoNotDisturb(DoNotDisturb doNotDisturb, IResultCallback<Void> callback);
+
+    /**
+     * 获取勿扰设置
+     * <p>
+     * Reads back the do-not-disturb settings stored on the watch. The default does nothing and never
+     * invokes the callback; a model that can report them overrides it.
+     */
+    default void getDoNotDisturb(IResultCallback<DoNotDisturb> callback) {
+    }
 
     /**
      * 改变时针方向
